Every text resource (frame lists, frame sets, tables, blocks) goes through the byte reader, which always starts with a 1 KB buffer. It doubles that buffer whenever it fills, and it even doubles it when the file is exactly the buffer size. At the end it copies everything once more into a trimmed array. A few-kilobyte frame list therefore costs several allocations and copies of its own size. On small-heap devices that means extra garbage-collection work while screens load. Reading a text resource should allocate close to the real size, and should copy only when the size turns out to be wrong.

The byte reader opens the stream and allocates `new byte[1024]` regardless of the resource. It then loops on `in.read(data, length, data.length - length)` while the result is positive. As soon as `length == data.length` it allocates an array of twice the size and copies everything read so far. After the stream ends it allocates a third array of exactly `length` bytes and copies again. The program loads every frame list, frame set, block and table this way, through `readInts`, `loadFrames`, `loadFrameSet` and the table code. This work happens in bursts whenever a game screen is set up.

Two things make this wasteful. The starting size ignores what the stream already knows about itself. The growth check also fires eagerly: it doubles the buffer the moment it is full, before it knows whether any more bytes exist.

Take a 3000-byte file whose stream reports 3000 available bytes. Today the reader fills 1024 bytes, grows to 2048 and copies 1024. It fills that, grows to 4096 and copies 2048, then reads the last 952 bytes and sees end of stream. Finally it allocates 3000 and copies 3000. That is four arrays totalling 10168 bytes and 6072 bytes copied just to obtain 3000. A file of exactly 1024 bytes still provokes a 2048-byte array and a 1024-byte trimming copy.

I want to size the first buffer from `in.available()`. For a resource stream that is normally the full remaining length. If it reports zero or less, I fall back to the current 1024 so behaviour for odd streams stays as it is. I also want to grow only when there really is more data. When the buffer is exactly full, I probe with a single-byte `in.read()`. On end of stream I stop. Otherwise I double the buffer, store the probed byte and continue the loop. Finally, if the content fills the buffer exactly, which is the usual case once `available()` was right, I return the buffer itself and skip the trimming copy. For the 3000-byte example this gives one 3000-byte array, one bulk read, one probe that returns -1, and no copies.

I considered simply trusting `available()` and doing a single read. That is wrong, because `available()` is only a lower bound on what can be read without blocking, and some implementations underreport it. The probe-and-grow path keeps the reader correct however inaccurate that number is. It also costs only one extra `read()` call in the common case. A file utility that reads a stream to bytes in one call is not part of the platform here, so a helper like that is not an option.

After storing the probed byte I use `continue` instead of falling through to the bulk read. This avoids a subtle trap. If the buffer was one byte long, doubling gives two bytes, and storing the probe fills it again. A bulk read with a length of zero would then return 0 and end the loop early, silently truncating the text. With `continue` the loop checks fullness again first, so the buffer grows once more before any bulk read with no room. The loop still stops on any non-positive result from the bulk read, matching the old `> 0` condition.

Other edge cases behave as before. An empty resource reports nothing available, gets the 1024-byte fallback, sees -1 on the first read and yields an empty array. If `available()` overstates the size, the content is shorter than the buffer and the trimming copy runs as today. An `IOException` still becomes the same `RuntimeException` with the same message, and the stream is closed at the same point. Callers still receive exactly the bytes of the resource; only the allocation pattern changes. The one observable difference is that the returned array may now be the read buffer itself rather than a fresh copy. Nothing else holds a reference to that buffer, so that is safe.

A test should read resources of several sizes: empty, one byte, exactly 1024 bytes, and a few kilobytes. It should compare the results byte for byte with the file contents. It should use an input stream whose `available()` returns 0, one that underreports (for example 1), and one that is accurate. This pins down that growth, the single-byte probe and the no-copy return all produce identical content.

@@ -60,17 +60,31 @@
     static byte[] readText(int id) {
         InputStream in = open(id, ".txt");
         try {
-            byte[] data = new byte[1024];
+            int available = in.available();
+            byte[] data = new byte[available > 0 ? available : 1024];
             int length = 0;
-            for (int n; (n = in.read(data, length, data.length - length)) > 0;) {
-                length += n;
+            while (true) {
                 if (length == data.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
                     byte[] larger = new byte[length * 2];
                     System.arraycopy(data, 0, larger, 0, length);
                     data = larger;
+                    data[length++] = (byte) next;
+                    continue;
                 }
+                int n = in.read(data, length, data.length - length);
+                if (n <= 0) {
+                    break;
+                }
+                length += n;
             }
             in.close();
+            if (length == data.length) {
+                return data;
+            }
             byte[] text = new byte[length];
             System.arraycopy(data, 0, text, 0, length);
             return text;
